The acceptable-items tests check that each enchantment follows its own config group, but nothing checks the reverse. Switching one group's flag could also change the answer of another enchantment, and every test would still pass. Curse of the Undead is not covered either: no test shows that its answer ignores flags set for other groups. The config-file test also only reloads once. It never shows that flags missing from the file keep their values, or that a later reload can take an item away again. These cases should be covered.

Today `eachLabelReadsItsOwnGroup` walks a map of registered names to config groups. For each group it sets `<group>.acceptableItems.trident` to true and asserts that the enchantment accepts a trident. It then sets the flag to false and asserts that the trident is refused. This proves that each enchantment's answer follows its own group's flag. It says nothing about what happens to the other twenty-five enchantments while that flag is being toggled.

Suppose a label in ConfigUtils points at a shared object, or two groups end up aliased. Then setting `reach.acceptableItems.trident` could also flip `incandescent`'s answer. The per-group assertions would still pass, because each group is checked only right after its own flag was written. Cross-talk between groups is the gap, and it is exactly the kind of bug a table of string labels invites.

The fix I want is a second test that records the trident answer of every enchantment once, before any option is touched. It then toggles each group's flag in turn. After every single switch it compares all enchantments against the expected answers. Only the toggled enchantment's expected value is updated, to the value just written. Every other entry keeps whatever it was. For example, if `incandescent` refuses a trident at the start, that stays its expected answer when `reach` is toggled. Only once the loop reaches `incandescent` itself does its expectation become true and then false.

Two smaller points arise. First, the baseline is measured rather than assumed, so the test does not depend on what each group's default trident flag is. Second, the map is iterated with `Map.ofEntries` ordering, which is unspecified but fixed for a given map. The expectations are updated as the walk goes, so order does not matter.

To share the name-to-group table between the existing test and the new one, I move it out of the method into a static `GROUPS` field, with its explanatory comment. `eachLabelReadsItsOwnGroup` then iterates `GROUPS` instead of a local `groups`. Its assertions and messages stay as they are, and so does its remark that curse_of_undead is not in the map. I considered copying the map into the new test instead. Twenty-six entries kept in two places would drift, though, and the table is really a fixture of this class. The new test needs `HashMap` for the mutable expectations, so that import comes in alongside `Map`.

Curse of the Undead deserves a line of its own in the new test. The fallback test already shows that its own armor flag plays no part. Nothing shows that flags written for other groups leave it alone. Putting its baseline trident answer into the expected map means every comparison pass also checks it. Since no group maps to it, its expectation is never updated, so its answer must never move. That pins down the claim that it keeps the inherited rule.

The config-file test has a similar one-sided shape. It writes `{ "hellwalker": { "acceptableItems": { "sword": true } } }`, reloads, and asserts that the sword is now accepted. Its own comment says the file sets only the sword flag. Yet it never checks that the boots, accepted before the reload, are still accepted after it. A `load()` that replaced the whole group with what the file mentions would slip through. I add that boots assertion right after the reload, on a fresh boots stack of the same `field_41937` type as the first check. Then I write the file again with `"sword": false`, reload, and assert that the same enchantment instance now refuses the sword. That second reload shows that `load()` is not a one-way merge that can only turn flags on. It also shows again that the enchantment reads CONFIG on every call rather than caching what it saw first.

Tracing the hellwalker example: before any file the sword gives false and boots give true. After the first reload the sword gives true, and under the new assertion boots must still give true. After the second reload the sword gives false again. In the new cross-talk test, a run might start with `expected` holding, say, false for `reach` and false for `frenzy`. After `reach` is set to true, `expected` holds true for `reach` and still false for `frenzy`. All twenty-seven entries are then compared, and any enchantment whose answer moved without its own flag being touched fails. The failure message names the group, the value written and the enchantment that disagreed.

Nothing outside this class changes. `setOption`, `enchantment`, `CONFIG_FILE` and `ExtraEnchantsMain.CONFIG` are used exactly as the existing tests already use them. The existing checks stay as strong as they were. `eachLabelReadsItsOwnGroup` still makes the same two assertions per group, and the config-file test only gains assertions.

@@ -10,12 +10,27 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class AcceptableItemsTest extends ModTest {
     static final class_1792.class_1793 SETTINGS = new class_1792.class_1793();
+
+    // Registered name -> config group, for every enchantment that asks ConfigUtils.
+    static final Map<String, String> GROUPS = Map.ofEntries(Map.entry("hellwalker", "hellwalker"), Map.entry("incandescent", "incandescent"),
+            Map.entry("illagers_bane", "illagersBane"), Map.entry("levitational_shot", "levitationalShot"),
+            Map.entry("overshield", "overshield"), Map.entry("pain_cycle", "painCycle"), Map.entry("reach", "reach"),
+            Map.entry("resonating_shot", "resonatingShot"), Map.entry("shadow_shot", "shadowShot"),
+            Map.entry("soul_reaper", "soulReaper"), Map.entry("spectral_vision", "spectralVision"),
+            Map.entry("supercharge", "supercharge"), Map.entry("swiftness", "swiftness"), Map.entry("target_lock", "targetLock"),
+            Map.entry("curse_of_attrition", "curseOfAttrition"), Map.entry("curse_of_blindness", "curseOfBlindness"),
+            Map.entry("curse_of_incompatibility", "curseOfIncompatibility"), Map.entry("curse_of_nausea", "curseOfNausea"),
+            Map.entry("curse_of_slowness", "curseOfSlowness"), Map.entry("curse_of_weakness", "curseOfWeakness"),
+            Map.entry("curse_of_withering", "curseOfWithering"), Map.entry("curse_of_zeus", "curseOfZeus"),
+            Map.entry("frenzy", "frenzy"), Map.entry("guarding_strike", "guardingStrike"), Map.entry("lifesteal", "lifesteal"),
+            Map.entry("electrifying_shot", "electrifyingShot"));
 
     static class_1799 stack(class_1792 item) {
         return new class_1799(item);
@@ -33,32 +48,46 @@
         Files.writeString(CONFIG_FILE, "{ \"hellwalker\": { \"acceptableItems\": { \"sword\": true } } }");
         ExtraEnchantsMain.CONFIG.load();
         assertTrue(hellwalker.method_8192(sword));
+        // Flags the file leaves out keep their values, so the boots are still accepted.
+        assertTrue(hellwalker.method_8192(stack(new class_1738(class_1738.class_8051.field_41937, SETTINGS))));
+
+        // Writing the flag back to false and reloading takes the sword away again.
+        Files.writeString(CONFIG_FILE, "{ \"hellwalker\": { \"acceptableItems\": { \"sword\": false } } }");
+        ExtraEnchantsMain.CONFIG.load();
+        assertFalse(hellwalker.method_8192(sword));
     }
 
     @Test
     void eachLabelReadsItsOwnGroup() {
-        // Registered name -> config group, for every enchantment that asks ConfigUtils.
-        Map<String, String> groups = Map.ofEntries(Map.entry("hellwalker", "hellwalker"), Map.entry("incandescent", "incandescent"),
-                Map.entry("illagers_bane", "illagersBane"), Map.entry("levitational_shot", "levitationalShot"),
-                Map.entry("overshield", "overshield"), Map.entry("pain_cycle", "painCycle"), Map.entry("reach", "reach"),
-                Map.entry("resonating_shot", "resonatingShot"), Map.entry("shadow_shot", "shadowShot"),
-                Map.entry("soul_reaper", "soulReaper"), Map.entry("spectral_vision", "spectralVision"),
-                Map.entry("supercharge", "supercharge"), Map.entry("swiftness", "swiftness"), Map.entry("target_lock", "targetLock"),
-                Map.entry("curse_of_attrition", "curseOfAttrition"), Map.entry("curse_of_blindness", "curseOfBlindness"),
-                Map.entry("curse_of_incompatibility", "curseOfIncompatibility"), Map.entry("curse_of_nausea", "curseOfNausea"),
-                Map.entry("curse_of_slowness", "curseOfSlowness"), Map.entry("curse_of_weakness", "curseOfWeakness"),
-                Map.entry("curse_of_withering", "curseOfWithering"), Map.entry("curse_of_zeus", "curseOfZeus"),
-                Map.entry("frenzy", "frenzy"), Map.entry("guarding_strike", "guardingStrike"), Map.entry("lifesteal", "lifesteal"),
-                Map.entry("electrifying_shot", "electrifyingShot"));
         class_1799 trident = stack(new class_1835(SETTINGS));
         // Each group's trident flag is turned on, checked, turned off and checked again. Both
         // assertions follow this group's flag only if the enchantment's label reaches this group.
         // curse_of_undead is not in the map.
-        groups.forEach((name, group) -> {
+        GROUPS.forEach((name, group) -> {
             setOption(group + ".acceptableItems.trident", true);
             assertTrue(enchantment(name).method_8192(trident), name);
             setOption(group + ".acceptableItems.trident", false);
             assertFalse(enchantment(name).method_8192(trident), name);
+        });
+    }
+
+    @Test
+    void turningOneGroupsFlagLeavesTheOtherGroupsAlone() {
+        class_1799 trident = stack(new class_1835(SETTINGS));
+        // What each enchantment says about the trident before any option is touched.
+        // curse_of_undead reads no group, so its answer must never move.
+        Map<String, Boolean> expected = new HashMap<>();
+        GROUPS.keySet().forEach(name -> expected.put(name, enchantment(name).method_8192(trident)));
+        expected.put("curse_of_undead", enchantment("curse_of_undead").method_8192(trident));
+        // Each group's trident flag is switched on and then off. After each switch only that
+        // group's enchantment may change its answer; every other one keeps the answer it had.
+        GROUPS.forEach((name, group) -> {
+            for (boolean value : new boolean[]{true, false}) {
+                setOption(group + ".acceptableItems.trident", value);
+                expected.put(name, value);
+                expected.forEach((other, accepted) -> assertEquals(accepted, enchantment(other).method_8192(trident),
+                        group + "=" + value + ", " + other));
+            }
         });
     }
 
